The send-code screen can pass the wrong phone number on to the password reset screen. The number handed over is whatever the input field holds when the server replies, so someone who corrects or retypes it while waiting ends up resetting with a number that never got that code. A second send also lets each reply open its own reset screen. The reset screen should always receive the number its code was requested for, and open once at most. Replies for a number since replaced by a newer request, or arriving after the screen is closed, should do nothing visible.

The fault is one of timing. The click handler reads the field when the button is pressed and checks that text, but the success listener reads the field a second time when the reply arrives and puts that text in the "phone" extra. Between the two moments lies a network round trip, and nothing in the listener ties the reply to the number that was actually posted.

Take a user who sends with 13800000000 in the field, notices a doubt and starts typing 13900000000 while the request is under way. The server sends its code to 13800000000. When onNext runs, getText() gives 13900000000, and ResetPasswordActivity starts with that number. The reset would probably fail there, because the code and the number do not belong together, and the user has no hint why. Even a half-deleted number such as 1380 would be passed on, since the listener makes no check of its own.

With the number bound to the request, the same sequence gives 13800000000 in the extra, whatever the field holds by then. That is the only value for which the code in the SMS makes sense, so it is the right one even if the user has typed something else without pressing send again.

The second half of the problem is overlap. The button accepts one click per second, so a reply that takes longer than that leaves room for another request. All requests share one sendListener, and its onNext starts the reset screen and calls finish() without asking whether that has already happened. Two successful replies therefore can start ResetPasswordActivity twice, and both would carry the same text from the field even if the two requests were for different numbers.

The smallest repair would be a single field that remembers the last number sent, read by the existing listener. That fixes the retyping case but not the overlap: if 13800000000 is sent, then 13900000000, and the first reply arrives first, the listener would hand over 13900000000 on the strength of a code that went to the other number. A shared listener cannot tell which request it is answering, so the number has to live in an object made for each request.

Reading it back from sendParams has the same weakness. The map is reused and each call overwrites both keys, so after a second send it holds only the newer number. The reuse is doubtful in its own right: if the request object keeps the map and reads it late, for instance on a retry, an earlier request could go out with the later number. Whether it does so I would have to check, but a fresh map per call costs nothing and settles the question, so I make the map local to sendCode.

So I turn the anonymous listener into an inner class, SendCodeListener, which takes the number in its constructor. Alongside it the activity keeps requestedPhone, the number of the latest request. A listener compares its own number with that one, and a reply that no longer matches is treated as outdated. In the overlap example the reply for 13800000000 is dropped, and the reply for 13900000000 opens the reset screen with 13900000000.

I considered letting only the newest listener object count, but that is too strict. If a user presses send twice with the same number, the server might accept the first request and refuse the second as too soon. Dropping the first success because a newer request exists would strand the user on this screen with a valid code in hand. Comparing numbers instead of objects lets the first success for that number through.

That leaves two successes for the same number. The first one starts the reset screen and calls finish(), after which isFinishing() returns true, so I make that the other half of the outdated test. The second reply then finds the screen closing and returns before the toast and the intent. No extra flag is needed, because the activity already knows.

The same test covers someone who leaves the screen while waiting. Today a late success would still run through to startActivity and bring up a reset screen the user has walked away from; with the check, nothing appears. That is a visible difference and I want it, since it follows from the same rule that a reply only counts while this screen is still waiting for it.

Errors follow the same rule, with one care. onError calls super.onError(e) first, and I leave that call unconditional, because the base class may do work of its own there. Only the toast is skipped for an outdated reply. A failure for 13800000000 shown while 13900000000 is pending would read as a failure of the new request, and a refusal arriving after the reset screen has opened would only confuse.

The name sendListener stays, with its type and package visibility, since AccountScreensTest sits in the same package, opens this activity and may well use the field. Before any request there is no number to bind, so the initial listener is built with null and falls back to the field text, which is what it does now. Each connected sendCode call then replaces the field with the listener for its own number and passes that to RequestApi, so the activity still holds the newest listener itself.

Being offline needs no special handling. requestedPhone and sendListener change only inside the connected branch, so a tap without a network does not disturb an earlier request that is still waiting. The order inside that branch matters slightly: both fields are set before the request object is built, so even a very quick reply is compared with the right number. The parameter names, the "forgot_lgnpwd" purpose and the endpoint stay as they are.

A test should send one number, change the field, deliver a success through sendListener and expect the first number in the extra. Another should keep the listener of a first number, send a second, and check that the first listener starts nothing while the second starts the reset screen with its own number. Delivering success twice for one number should start one activity, and success after finish() should start none. Calling onNext before any send should still give the field text.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and checks that it is non-empty and passes AbStrUtil.isMobileNo. If the
  * network is connected, it posts the number with purpose "forgot_lgnpwd" to the SMS code endpoint.
- * On success sendListener opens ResetPasswordActivity with the number as extra "phone" and closes
- * this screen, and errors are shown as toasts. The send button and toolbar back arrow accept one
- * click per second.
+ * On success the listener of that request opens ResetPasswordActivity with the number the code was
+ * requested for as extra "phone" and closes this screen, and errors are shown as toasts. Replies
+ * for a number that a newer request has replaced, and replies that arrive once this screen is
+ * closing, show nothing. The send button and toolbar back arrow accept one click per second.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -73,7 +74,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // The text is read at click time; the empty check comes before the format
-                        // check so each case gets its own message.
+                        // check so each case gets its own message. The number checked here goes
+                        // with the request, so typing on while it runs does not change it.
                         String phone = tilSendCodePhone.getEditText().getText().toString();
                         if (!TextUtils.isEmpty(phone)) {
                             if (AbStrUtil.isMobileNo(phone)) {
@@ -104,38 +106,84 @@
                 });
     }
 
-    private Map<String, String> sendParams = new HashMap<>();
     /**
-     * Created as a field initialiser, so it exists before any sendCode call builds a request with
-     * it.
+     * Number of the latest request, null until the first one is made.
      */
-    HttpOnNextListener sendListener = new HttpOnNextListener() {
+    private String requestedPhone;
+    /**
+     * Listener of the latest request. The one created here stands in until the first sendCode call
+     * and has no number of its own.
+     */
+    HttpOnNextListener sendListener = new SendCodeListener(null);
+
+    /**
+     * Handles the reply to one request and remembers the number that request was made for.
+     */
+    private class SendCodeListener extends HttpOnNextListener {
+
+        private final String sentPhone;
+
+        SendCodeListener(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
+        /**
+         * True when the reply no longer matters: the screen is closing, or a newer request asked
+         * for another number. Numbers are compared rather than listeners, so that after two sends
+         * for the same number the first success still counts.
+         */
+        private boolean isOutdated() {
+            return SendCodeActivity.this.isFinishing()
+                    || !TextUtils.equals(sentPhone, requestedPhone);
+        }
+
+        /**
+         * The number the code was requested for, or the field text if there was no request.
+         */
+        private String phoneForReset() {
+            if (sentPhone != null) {
+                return sentPhone;
+            }
+            return tilSendCodePhone.getEditText().getText().toString();
+        }
+
         @Override
         public void onNext(Object o) {
+            if (isOutdated()) {
+                return;
+            }
             Toasty.success(SendCodeActivity.this, "验证码已发送").show();
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
                     SendCodeActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
             Intent intent = new Intent(SendCodeActivity.this, ResetPasswordActivity.class);
-            // The phone extra is read from the input field when the reply arrives, not from
-            // sendParams.
-            intent.putExtra("phone", tilSendCodePhone.getEditText().getText().toString());
+            // The code only fits the number it was requested for; the input field may hold
+            // another one by the time the reply arrives.
+            intent.putExtra("phone", phoneForReset());
             startActivity(intent, options.toBundle());
             // Finishing after startActivity removes this screen, so back from the reset screen
-            // does not return here.
+            // does not return here. It also makes any further reply outdated, so the reset screen
+            // is opened only once.
             finish();
         }
 
         @Override
         public void onError(HttpException e) {
             super.onError(e);
-            Toasty.error(SendCodeActivity.this, e.getMessage()).show();
+            // An outdated failure would look like a failure of the newer request.
+            if (!isOutdated()) {
+                Toasty.error(SendCodeActivity.this, e.getMessage()).show();
+            }
         }
-    };
+    }
 
     public void sendCode(String phone) {
-        // When offline no request is built and sendParams is left untouched.
+        // When offline no request is built, and an earlier one still waiting stays the latest.
         if (NetworkUtil.isNetConnect(this)) {
-            // The same map is reused; each call overwrites both keys.
+            // Both are set before the request is built, so its reply is never taken as outdated.
+            requestedPhone = phone;
+            sendListener = new SendCodeListener(phone);
+            // Each request has its own map, so a later call cannot change the number in it.
+            Map<String, String> sendParams = new HashMap<>();
             sendParams.put("phone", phone);
             sendParams.put("from", "forgot_lgnpwd");
             RequestApi appApi = new RequestApi(this, sendListener, sendParams,
